The Attentive Display settings row can contradict itself. It works out whether the card is available and whether it is enabled separately, so on a device or user profile where the feature is unsupported it still says "enabled" whenever the service is active and the permissions are granted. Whoever reads the row then gets an unavailable card that claims to be on.

Rework how the row decides these two values so that an unavailable card is never reported as enabled. Supported devices and profiles must get the same values as today, and the rest of the row must stay as it is.

getRowValues makes two decisions and never relates them. The first gives status, which is 1 when FeatureHelper.isTalriZaSupported() and UserProfileUtils.isSupportedForCurrentUser() both hold, and 2 otherwise. The second gives isServiceEnabled, which is 1 when DeviceState.isServiceActive() and PermissionChecks.arePermissionsGranted() both hold, and 0 otherwise. Both go into buildRow as bare integers, a few arguments apart. Nothing in the second decision looks at the first, and that is the cause of the problem.

Two independent two-way decisions give four combinations, but only three of them describe a real card: it is not available, it is available but off, or it is available and on. The fourth, status 2 with enabled 1, says that a feature this user cannot have is switched on. The code reaches it easily, because the service and permission checks say nothing about whether the profile is supported.

Take a supported device on an unsupported user profile, with the service active and the permissions granted. Today the support condition fails on its second half, so status is 2. The service and permission condition passes, so isServiceEnabled is 1, and the row carries the pair 2 and 1. With the new code the support check decides first, the state is UNAVAILABLE, and the row carries 2 and 0. On a supported profile with the service active but the permissions missing, the pair is 1 and 0 today and stays 1 and 0, since the state is then INACTIVE.

The smallest fix would be to add the support result to the condition behind isServiceEnabled. That gives the right numbers, but it leaves two separate if expressions whose agreement depends on whoever touches them next, and the bare 1, 2, 1 and 0 stay as hard to tell apart as they are now. I prefer to name the three legitimate states and attach the pair of row values to each. A small private enum, DisplayState, does that with one status and one enabled value per entry. The contradictory pair then has no entry, so the row cannot express it.

Choosing the state moves into a private function, resolveState. It checks support first, then the service together with the permissions, and falls through to INACTIVE. getRowValues asks for the state once and passes state.status and state.enabled in the positions where status and isServiceEnabled go today. Those positions matter, because buildRow takes a long run of positional arguments and many of the neighbours are plain integers too, so a swap would compile without complaint. Both enum properties are Int, as the two locals are now, so the call keeps its argument types.

One side effect of the order is worth stating. Today the service is queried on every call, and the permissions whenever the service is active, whatever the support checks say. Afterwards they are queried only when the card is available. Both look like plain state queries, so skipping them is probably harmless, though it should be checked that neither does work that something else relies on. For an available card the same four checks run in the same order as before.

The callers need no change. DisplayContainerProvider and SettingsCursorProvider both call getRowValues with a projection and add the resulting array to a cursor, and FeatureFactory builds the item from a TalriZaManager. The signature, the constructor and the length and order of the row all stay put. The one thing a consumer can notice is the enabled value turning from 1 to 0 on an unavailable card. A settings screen probably hides or greys out such a card already, but a consumer that looks only at the enabled value now gets a sensible answer as well.

The comments have to follow. The header says the card counts as enabled only when the service is active and the permissions are granted, which would no longer be the whole condition, so it has to mention availability too. The remark that both support checks must pass moves to where they now run. So does the one contrasting this card with the Edge Lights row, which follows its service state alone: that difference remains for an available card and still deserves an explanation.

A test should pin the pair of values for each route through the decision. With the service active and the permissions granted, failing either support check must give 2 and 0; the failing profile check is the case that goes wrong today, and the failing device check goes wrong in the same way. With both support checks passing, an active service with permissions must give 1 and 1, while dropping either the service or the permissions must give 1 and 0. It is also worth comparing the remaining columns for an available card before and after, since the positional call is the easiest place to slip.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings row for the Attentive Display card in the same shape as the Edge Lights row.
  * The card is available only when FeatureHelper reports support and the current user profile is
- * supported. It counts as enabled only when the device service is active and the permissions are
- * granted. These values, with fixed resource ids, the card's content URI and the "display" group,
- * go to buildRow, and its list is turned into the array a cursor row takes.
+ * supported. It counts as enabled only when it is also available, the device service is active
+ * and the permissions are granted. These values, with fixed resource ids, the card's content URI
+ * and the "display" group, go to buildRow, and its list is turned into the array a cursor row
+ * takes.
  */
 package actions.display.settings
 
@@ -23,6 +24,16 @@
     val talriZaManager: TalriZaManager
 ) : HeroProviderBase() {
 
+    /**
+     * The three states the card can be in, with the values the row carries for each. An enabled
+     * card is always an available one.
+     */
+    private enum class DisplayState(val status: Int, val enabled: Int) {
+        UNAVAILABLE(status = 2, enabled = 0),
+        INACTIVE(status = 1, enabled = 0),
+        ACTIVE(status = 1, enabled = 1)
+    }
+
     override fun getSupportedColumns(): List<String> {
         return CardProjections.SETTINGS_COLUMNS_V2
     }
@@ -31,24 +42,9 @@
      * Returns the row values for the Attentive Display feature.
      */
     override fun getRowValues(projection: Array<String>?): Array<Any?> {
-        // 1 when the feature is available, 2 otherwise
-        val status =
-            if (FeatureHelper.isTalriZaSupported() && UserProfileUtils.isSupportedForCurrentUser())
-                // Both checks must pass. For example, a supported device on an unsupported user
-                // profile gets 2.
-                1
-            else
-                2
-
+        // Status and enabled value come from one state, so the row cannot contradict itself.
+        val state = resolveState()
         val feature = ActionFeature.ATTENTIVE_DISPLAY
-        val permissionsAvailable =
-            DeviceState.isServiceActive() && PermissionChecks.arePermissionsGranted()
-        // An active service without granted permissions still reports 0 here, while the Edge
-        // Lights row follows its service state alone.
-        val isServiceEnabled: Int = if (permissionsAvailable)
-            1
-        else
-            0
         // Reads this card's priority from the shared preference file under its own key, with 1
         // passed beside them where the Edge Lights row passes 3.
         val cardPriority = PreferenceStore.getInt(
@@ -64,11 +60,11 @@
 
         return buildRow(
             projection,
-            status,
+            state.status,
             2131951665,
             2131951670,
             2131230972,
-            isServiceEnabled,
+            state.enabled,
             "content://com.motorola.actions.settings.provider/displaycontainer/attentive_display",
             cardState,
             cardPriority,
@@ -84,4 +80,23 @@
             ordinal
         ).toTypedArray()
     }
+
+    /**
+     * Resolves the state of the card, support first. The service and the permissions are only
+     * consulted for a card that is available.
+     */
+    private fun resolveState(): DisplayState {
+        // Both checks must pass. For example, a supported device on an unsupported user profile
+        // is unavailable.
+        val isAvailable =
+            FeatureHelper.isTalriZaSupported() && UserProfileUtils.isSupportedForCurrentUser()
+        // An active service without granted permissions still counts as inactive here, while the
+        // Edge Lights row follows its service state alone.
+        return when {
+            !isAvailable -> DisplayState.UNAVAILABLE
+            DeviceState.isServiceActive() && PermissionChecks.arePermissionsGranted() ->
+                DisplayState.ACTIVE
+            else -> DisplayState.INACTIVE
+        }
+    }
 }
